Searching by name only finds files whose name contains the typed text as one unbroken piece. Typing "holiday 2019" misses "holiday_photos_2019.jpg", and a stray space before or after a word quietly turns the query into something almost nothing matches. Search should treat the text as words: a file should match when its name contains every word, in any order and anywhere. A single word should behave as it does now. The header title should show the words as they are matched, with extra spaces dropped. An empty or blank query should behave exactly as today.

For a search, listFiles builds one condition, DISPLAY_NAME LIKE ?, and binds a single argument: the whole query wrapped in '%' on both sides. Whatever the user typed, spaces included, therefore has to appear as one contiguous run inside the display name. With the query "holiday 2019" the only argument is "%holiday 2019%". A file called holiday_photos_2019.jpg does not match because the underscore and the extra word break up the run. A file called 2019 holiday.jpg does not match either, because the order is wrong.

Leading and trailing spaces make this worse. A query of " photo " becomes "% photo %", which requires a space on each side of the word. Almost no file name looks like that, so the result list comes back nearly empty, and the user has no idea why. People type queries loosely, and the search screen should not punish that.

I want the text split into words on runs of whitespace, with one LIKE condition per word joined by AND. Each word is bound as its own argument, wrapped in '%'. For "holiday 2019" the selection becomes DISPLAY_NAME LIKE ? AND DISPLAY_NAME LIKE ?, with the arguments "%holiday%" and "%2019%". Both holiday_photos_2019.jpg and 2019 holiday.jpg match. For " photo " there is one word, so the argument is "%photo%", which is what the user most likely meant. For a plain single word such as "photo", the selection and argument are exactly what they are today.

I am keeping the values as bound arguments and not pasting the words into the SQL text. The doc and archive branches hand CursorUtils a string fragment, but those branches work on fixed extension lists. A search carries arbitrary user text, and the existing code already binds it for good reason, so every word gets its own placeholder. The number of placeholders is the number of distinct words. A query would need hundreds of words to get near SQLite's limit on bound variables, so I do not cap it.

The splitting goes into one small private static helper. It returns the distinct non-empty words of the query in their original order. I need it in two places. listFiles uses it to build the selection, and getTitleGroup uses it so the header shows what is actually being matched. Splitting on the pattern \s+ after trimming gives a single empty string for a blank input, so the helper drops empty pieces. It also skips a word it has already collected, so "a a" does not produce two identical conditions. That duplicate check is case-sensitive. Since LIKE in the MediaStore database is probably case-insensitive for ASCII, "Photo photo" keeps two conditions, which is redundant but harmless.

Blank and missing queries need care. Today a query of three spaces binds "%   %", and a missing query binds "%null%" because string concatenation turns null into "null". I do not want this feature to change those cases quietly. When the helper finds no words, listFiles falls back to the old single condition built from the raw argument, exactly as it is now. The helper returns an empty list for null rather than throwing, so the fallback covers that case as well.

I considered a different approach that the code hints at: keep one pattern and replace the spaces with '%', giving "%holiday%2019%". That fixes the gap between words but still enforces their order, so 2019 holiday.jpg would still be missed. Separate conditions remove the order dependence and cost nothing extra in a query that already scans the table. The existing comment about '%' and '_' still holds: each word is wrapped and bound the same way, so a wildcard typed inside a word still acts as one. I leave that as it is, because escaping is a separate decision from word matching.

The title is the one change a user sees outside the results. getTitleGroup currently returns the raw query for SEARCH and for any unmatched type. With words, it returns them joined by single spaces. "  holiday   2019 " is shown as "holiday 2019", and "a a" is shown as "a". When there are no words, it returns the raw query unchanged, so null and blank queries give the same title as today. I join with TextUtils.join from the Android framework, which needs one new import, android.text.TextUtils. The comment above that return currently says the query text itself is used, so I rewrite it to match the new behaviour.

Nothing changes for the other groups. The image, audio and video branches still only switch the URI, and the doc and archive branches still pass their LIKE prefix to CursorUtils. The word logic sits entirely inside the final else branch and in getTitleGroup's fallthrough. Because BaseFragment.reloadFile calls the overridden listFiles again, a reload runs the same word conditions, so refreshing after a delete or rename keeps the same filter without any extra work. MainActivity and HomeFragment construct the fragment with no arguments to the constructor and pass everything in the bundle. The keys they use are unchanged, so callers need nothing new.

The class javadoc describes the search as a single contains match on the query, and the header comment at the top of the file does not say how a search matches. I update both to say that the name must contain every word of the query, so the documentation stays true.

The helper is easy to test on its own. null, "", and "   " should give an empty list. " photo " should give [photo]. "holiday  2019" should give [holiday, 2019]. "a b a" should give [a, b]. At the fragment level, the selection for "holiday 2019" should have two placeholders joined by AND, with the arguments "%holiday%" and "%2019%". The single-word selection should be byte-for-byte what it is today. The title for "  holiday   2019 " should read "holiday 2019", and the title for a blank query should be the blank text itself.

One edge remains open. Words are split only on whitespace, so a query such as "holiday_2019" stays one word. The underscore in it still works as a LIKE wildcard, as the existing comment notes, and that behaviour is intentionally unchanged.

@@ -3,7 +3,8 @@
  * header, puts its own list and adapter in BaseFragment's shared static fields, and fills them
  * from a MediaStore query. Because listFiles is overridden, BaseFragment.reloadFile runs the query
  * again instead of reading a folder. Clicks, sorting and checking work as they do on a folder
- * list.
+ * list. A search splits the query into words and keeps the files whose name contains every word,
+ * in any order.
  */
 package mobi.valvovik.manager.fragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 
 /**
  * Lists the MediaStore files of one kind (argument "TYPE_GROUP": IMAGE, AUDIO, VIDEO, DOC,
- * ARCHIVE), or, for SEARCH, the files whose name contains the argument "QUERY".
+ * ARCHIVE), or, for SEARCH, the files whose name contains every word of the argument "QUERY".
  */
 public class GroupTypeFileFragment extends BaseFragment {
 
@@ -78,8 +80,11 @@
         } else if (KEY_ARCHIVE.equals(typeGroup)) {
             return getString(R.string.item_label_archive);
         }
-        // SEARCH, or any type not matched above, uses the query text itself as the title.
-        return getArguments().getString(KEY_QUERY);
+        // SEARCH, or any type not matched above, uses the query words joined by single spaces as
+        // the title, or the query text itself when it has no words.
+        String query = getArguments().getString(KEY_QUERY);
+        List<String> words = splitQuery(query);
+        return words.isEmpty() ? query : TextUtils.join(" ", words);
     }
 
     @Override
@@ -103,10 +108,26 @@
         } else if (KEY_ARCHIVE.equals(typeGroup)) {
             selection = CursorUtils.requestBodyArchive(MediaStore.Files.FileColumns.DATA + " LIKE '%.");
         } else {
-            selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
-            // The query is bound as an argument and wrapped in '%' for a contains match; a '%' or
-            // '_' typed in the query still acts as a LIKE wildcard.
-            selectionArgs = new String[]{"%" + getArguments().getString(KEY_QUERY) + "%"};
+            List<String> words = splitQuery(getArguments().getString(KEY_QUERY));
+            if (words.isEmpty()) {
+                // A missing or blank query keeps the single contains match on the raw text.
+                selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
+                selectionArgs = new String[]{"%" + getArguments().getString(KEY_QUERY) + "%"};
+            } else {
+                // One condition per word, joined by AND, so the name must contain every word in
+                // any order. Each word is bound as an argument and wrapped in '%' for a contains
+                // match; a '%' or '_' typed in a word still acts as a LIKE wildcard.
+                StringBuilder builder = new StringBuilder();
+                selectionArgs = new String[words.size()];
+                for (int i = 0; i < words.size(); i++) {
+                    if (i > 0) {
+                        builder.append(" AND ");
+                    }
+                    builder.append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" LIKE ?");
+                    selectionArgs[i] = "%" + words.get(i) + "%";
+                }
+                selection = builder.toString();
+            }
         }
 
         List<TypeFile> files = new ArrayList<>();
@@ -134,4 +155,21 @@
         }
         return files;
     }
+
+    /**
+     * Splits the search text on runs of whitespace into its distinct non-empty words, in the order
+     * they are typed. A null or blank text gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
